Playback can only be paused one spot id at a time, and that call flips the state. Someone who wants everything to stand still has to know every id, and flipping them all starts the ones that were already paused. We want to pause all entries together and later lift that pause, with each entry returning to its own state. Entries added meanwhile should start paused, and toggling a single entry meanwhile should only take effect once the pause is lifted. Callers should also be able to ask whether a given id is paused. Nothing changes while the overall pause is unused.

The only pause control here is toggleAnimationPaused. It looks an entry up by id, flips anim.paused and passes the new value to the entry's stream through togglePauseAndNotify. That suits a pause button on one piece of media. It does not suit a caller who wants all media to stop for a while, because that caller has to supply each id and know beforehand which way each flip will go.

Take two entries, id 7 with paused false and id 9 with paused true. Calling the toggle on both today sets 7 to true and 9 to false, so 7 stops and 9 starts playing. Calling it on both again puts the flags back, but 9 has been told to play for the whole time when everything was meant to be still. The flip itself is correct; what is missing is a second, table-wide reason for a stream to be paused.

I therefore keep two facts apart. The paused field on the entry goes on meaning what was asked for that entry alone. A new static boolean, allPaused, says that everything is held. A stream should be paused when either is true. The boolean starts out false, and with it false the toggle passes the flipped flag on exactly as it does now.

The obvious alternative is to walk the table and write true into every paused flag. That loses the information needed on the way back: after the walk, 7 and 9 both read true, and nothing says that only 7 should resume. I could remember the old values in a list of ids or a second field per entry, but the first can go stale when entries leave the table, and the second belongs to CacheEntryNode. One boolean beside the table avoids both.

The new setAllAnimationsPaused takes the wanted state and does not flip it, since flipping is part of the trouble with the existing call. If the requested state is already in force it returns at once, so repeated requests send nothing to the streams. Otherwise it stores the state and walks the table with the same firstNode and nextNode calls the class already relies on.

During that walk it only speaks to entries whose own flag is false. An entry with its own flag set is already paused when the hold begins and has to stay paused when it ends, so there is nothing to tell it in either direction. With the pair above, pausing everything sends true to 7 and skips 9. Lifting the pause sends false to 7 and skips 9 again. Both flags read the same afterwards as before.

The single-entry toggle needs a rule for the time in between. If it kept passing its value straight through, toggling 9 during the hold would turn its flag to false and send false to the stream, and one entry would play while everything else stands still. With the new condition the flag still flips to false but the stream is left alone. When the hold is lifted, the walk finds 9 with a false flag and sends it false, so it starts then.

The opposite case works by the same rule. Toggling 7 during the hold turns its flag to true, and the lifting walk skips it, so it stays paused as asked. Toggling twice during the hold returns the flag to where it was and has no further effect. I like that no queue of postponed requests is needed, because the flag already records the latest wish.

Entries that arrive during the hold are the other gap. Both addSpotAnimation and addSpotAnimationDeferred build a CacheEntryNode, select the subtitle and call putNode, with nothing that could stop the stream first. Adding id 12 during a hold would leave it free to play. It has to be told true as part of being stored, while its own flag stays as the constructor leaves it, so that lifting the hold lets it go unless it is paused in its own right.

Those two methods carry the same construction steps, and writing the hold rule into each would invite them to drift apart. I move the steps into a private storeEntry that both call from the branch where they build the entry now. The order stays the same: construct, select the subtitle, then putNode, with the pause request just before putNode. The branch that goes to sendOption remains as it is, since it stores no entry here.

Once two things can pause a stream, the paused field no longer answers whether an entry is standing still. During a hold, 7 reads false although its stream is paused. So I add isAnimationPaused, which returns true when the entry exists and either the hold or its own flag applies, and false for an id with no entry. A button that shows the playback state can use that without having to know the rule.

Some limits remain. The hold is about playback and not about lifetime: the header says a sweep calls removeEntry for unmarked entries, and I leave that alone, so an entry that nobody fetches can still go during a hold. CodeType also looks ids up in the table directly, and if it stores entries by its own route, they would not start held. That still has to be checked before a caller depends on the hold covering them.

I also assume that togglePauseAndNotify sets the state it is given, despite its name. It takes a boolean and the toggle hands it the new flag value, so that is very probably right, but the storing path calls it on a stream that has only just been created, which is worth confirming. Two comments need care as well: the one on the table says entries are put in by the add methods, which should now point to storeEntry, and the toggle's comment has to describe the hold.

A test should pin down the round trip with one playing and one individually paused entry, checking both the flags and the values each stream receives. It should then cover a toggle during the hold in each direction, an add during the hold followed by lifting it, and a second identical request that sends nothing. Finally it should check that isAnimationPaused gives false for an unknown id even while the hold is on, and that with the hold never used a toggle sends the flipped value straight through.

@@ -6,12 +6,13 @@
  * track; the sprite fetches also set the entry's skipTick mark. Each sweep walks the whole table
  * once, calling TextRenderer.removeEntry for unmarked entries and clearing the mark on marked
  * ones. Release and discard close an entry's stream, report it through sendOption and unlink it.
+ * Entries can be paused one by one or all together; a stream is paused while either applies.
  */
 public class SpotAnimationManager {
 
     /**
-     * Shared by every method in this class; in this class entries are added only by putNode in the
-     * add methods and removed only by unlink in release and discard.
+     * Shared by every method in this class; in this class entries are added only by putNode in
+     * storeEntry, which both add methods use, and removed only by unlink in release and discard.
      */
     static CacheTable spotAnimationCache = new CacheTable(4);
     /**
@@ -24,6 +25,11 @@
      */
     static ImageDecoder spriteFactory = new ImageDecoder();
     static int activeCount;
+    /**
+     * Set by setAllAnimationsPaused. While it is true the streams are held paused whatever each
+     * entry's own paused flag says; the flags keep the state to return to.
+     */
+    static boolean allPaused;
 
     /**
      * With sendServer set, the player id is written into a new type108 packet built with the
@@ -54,16 +60,7 @@
             if (!HuffmanCodec.clientInstance.theoraLoaded) {
                 HostNameResolver.sendOption(spotId, autoPlay, 505220239);
             } else {
-                CacheEntryNode anim = new CacheEntryNode(
-                        spotId,
-                        new ArchiveDataFeed(DEFAULT_CAPACITY, TileEffect.source, spotId),
-                        priority,
-                        autoPlay
-                );
-                // The subtitle is chosen from the current language tag before the entry is put in
-                // the table.
-                anim.parentCache.selectSubtitle(TextUtil.language.getTag(-2135210261), (byte) -1);
-                spotAnimationCache.putNode(anim, spotId);
+                storeEntry(spotId, priority, autoPlay);
             }
         }
     }
@@ -77,26 +74,71 @@
             if (!HuffmanCodec.clientInstance.theoraLoaded) {
                 HostNameResolver.sendOption(spotId, autoPlay, 1558392729);
             } else {
-                CacheEntryNode anim = new CacheEntryNode(
-                        spotId,
-                        new ArchiveDataFeed(DEFAULT_CAPACITY, TileEffect.source, spotId),
-                        priority,
-                        autoPlay
-                );
-                anim.parentCache.selectSubtitle(TextUtil.language.getTag(-2135210261), (byte) -1);
-                spotAnimationCache.putNode(anim, spotId);
-            }
-        }
+                storeEntry(spotId, priority, autoPlay);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for an id that has none yet and puts it in the table.
+     */
+    private static void storeEntry(int spotId, int priority, boolean autoPlay) {
+        CacheEntryNode anim = new CacheEntryNode(
+                spotId,
+                new ArchiveDataFeed(DEFAULT_CAPACITY, TileEffect.source, spotId),
+                priority,
+                autoPlay
+        );
+        // The subtitle is chosen from the current language tag before the entry is put in the
+        // table.
+        anim.parentCache.selectSubtitle(TextUtil.language.getTag(-2135210261), (byte) -1);
+        if (allPaused) {
+            // Only the stream is paused; the entry's own flag is left alone, so the entry starts
+            // playing when the overall pause is lifted.
+            anim.parentCache.togglePauseAndNotify(true, -1709671841);
+        }
+        spotAnimationCache.putNode(anim, spotId);
     }
 
     public static void toggleAnimationPaused(int spotId) {
         CacheEntryNode anim = (CacheEntryNode) spotAnimationCache.takeByKey(spotId);
         if (null != anim) {
-            // The state is flipped rather than set, so two calls restore it; the new value is
-            // passed on to the entry's stream. A missing id does nothing.
+            // The state is flipped rather than set, so two calls restore it. A missing id does
+            // nothing.
             anim.paused = !anim.paused;
-            anim.parentCache.togglePauseAndNotify(anim.paused, -1709671841);
-        }
+            // The new value is passed on to the entry's stream, except during an overall pause:
+            // then the stream stays paused and the flag counts once that pause is lifted.
+            if (!allPaused) {
+                anim.parentCache.togglePauseAndNotify(anim.paused, -1709671841);
+            }
+        }
+    }
+
+    /**
+     * Pauses every entry's stream, or lifts that pause again. The state is set rather than flipped,
+     * and asking for the state already in force does nothing.
+     */
+    public static void setAllAnimationsPaused(boolean paused) {
+        if (allPaused == paused) {
+            return;
+        }
+        allPaused = paused;
+        CacheEntryNode anim = (CacheEntryNode) spotAnimationCache.firstNode(-514101560);
+        while (anim != null) {
+            // An entry paused on its own is already still and stays so when the pause is lifted.
+            if (!anim.paused) {
+                anim.parentCache.togglePauseAndNotify(paused, -1709671841);
+            }
+            anim = (CacheEntryNode) spotAnimationCache.nextNode(-393300215);
+        }
+    }
+
+    /**
+     * True when the entry exists and is paused, either on its own or by the overall pause.
+     */
+    public static boolean isAnimationPaused(int spotId) {
+        CacheEntryNode anim = (CacheEntryNode) spotAnimationCache.takeByKey(spotId);
+        return anim != null && (allPaused || anim.paused);
     }
 
     /**
